The trim preview doesn't show the span being chosen. The video starts once from the beginning and plays through to its end, whatever the two bars say. After that it just stops. It also keeps playing while the screen is in the background and while the trim command runs.

The preview should play only the span between the start and end bars and repeat it. After the end bar is moved, it should show the stretch just before the new end, so the cut point can be judged. It should pause when the screen is left and once saving starts.

Right now the preview has almost nothing to do with the selection. onCreate sets the video URI and calls videoView.start() straight away. onProgressChanged calls videoView.seekTo(progress) only when fromUser is true, and both tracking callbacks are empty. So dragging a bar jumps the picture to that frame, and from there the video plays on past the end bar to the end of the file, then stops. Nothing returns it to the start, and nothing keeps it inside the span.

Take a 10000 ms video with start at 1500 and end at 4250, which saves as -ss 1.500 -t 2.750. Today the user drags the end bar to 4250 and the picture jumps there. Then the preview runs on through 10000 and halts. The user never sees the 2.75 seconds that will actually be written unless they scrub by hand.

There is also no lifecycle handling. Playback is started once in onCreate and nothing pauses it in onPause. Once the save button is pressed, the preview keeps playing while ffmpeg works on the same file, until the callback calls finish().

VideoView has no built-in way to play a range, so I need something that watches the playback position. I use a Handler on the main looper that runs a Runnable every 100 ms, which I name PREVIEW_CHECK_MS. Each run calls keepPreviewInSpan and then reposts itself. The loop is posted in onResume and removed in onPause, and onPause also pauses the video. That way the checks only run while the screen is in front, and leaving the screen stops playback.

Because onResume now starts the preview, the videoView.start() call in onCreate goes away. When onCreate finishes early for a missing path, the platform goes straight to onDestroy without onResume or onPause, so neither hook touches the unset videoView. onDestroy keeps its present body. onPause has already removed the callbacks by then.

Inside keepPreviewInSpan, the two bar progresses are read each time, so the loop follows every change without having to be told. If end <= start there is nothing to play. The preview pauses, which matches the save button refusing that same span with its "The end must come after the start" message.

Otherwise the behaviour depends on whether the video is playing. While it plays, the only correction is jumping back to start once the position reaches or passes end. When it is not playing, a position before start or at or past end is first moved to start, and then start() is called.

I considered the symmetric rule of jumping back whenever the position drifts before start, even while playing. I rejected it because seekTo probably lands on the sync frame at or before the requested time. Then getCurrentPosition would report a value below start right after each seek, and the loop would seek again every 100 ms forever. Limiting the before-start correction to the stopped state means at most one extra seek before playback takes over.

The end of the file needs separate care. When end equals the duration, the check may never see a position at or past end before playback completes. Starting a completed player again may restart it from the very beginning of the file instead of the start bar. So onCreate also sets a MediaPlayer.OnCompletionListener that seeks to seekStart.getProgress(). On the next tick the video is not playing and sits at start, so start() plays the span again. That needs an import of android.media.MediaPlayer, next to the Handler and Looper imports from android.os.

Dragging also needs care, or the loop would fight the user. onStartTrackingTouch sets a tracking flag and pauses the video, so the existing seekTo in onProgressChanged shows a still frame under the finger instead of playing on. keepPreviewInSpan returns early while tracking is set.

onStopTrackingTouch clears the flag and seeks once. For the start bar, it seeks to the new start. For the end bar, it seeks to Math.max(start, end - END_PREVIEW_MS), with END_PREVIEW_MS set to 2000. Seeking to the end itself would be useless: the loop would see position >= end and send the preview back to start immediately, so the user would never see the cut point. Playing the last two seconds before the cut shows it directly, and Math.max keeps that seek inside the span.

With the example above, releasing the end bar at 4250 seeks to max(1500, 2250) = 2250. The clip plays to 4250, jumps to 1500 and repeats 1500 to 4250. Moving the end to 3000 gives max(1500, 1000) = 1500, so the whole short span plays. Dragging the start bar to 5000 while the end stays at 4250 leaves end <= start, and the preview pauses on the 5000 frame until the bars are put in order.

Saving gets a trimming flag. The click handler sets it and pauses the video right after disabling the button and before trimVideo runs. After that, keepPreviewInSpan returns early, so the preview does not restart while the command works. I use a flag rather than removing the callbacks because onResume could post the loop again if the screen is covered and uncovered during the trim. The flag is never cleared, because the command callback always calls finish().

One visible consequence is that a file whose duration can't be read now shows a paused preview instead of playing. Both bars have a maximum of 0, so end <= start holds from the start. That matches the save button, which already refuses such a file. The edge behaviour is also coarse. The jump back happens up to roughly 100 ms after the end is passed, so a sliver past the cut may show. A shorter interval would tighten that at the cost of more main-thread wakeups.

The header comment describes what the bars' callbacks and lifecycle do, so it gains a sentence on the looping preview and when it pauses. A test should pin down the end-bar release seek for both branches of Math.max, using 4250 and 3000 against a start of 1500. It should also check that a stopped preview outside the span is moved to start before playing, that end <= start pauses it, and that no seeking happens while tracking or trimming is set.

@@ -2,15 +2,20 @@
  * Lets the user pick a span of a video with two seek bars measured in milliseconds, previews it,
  * and cuts that span into the trim folder with an ffmpeg command. onCreate reads the path from the
  * intent, sizes both bars to the video's duration and wires the save button, while the bars'
- * callbacks keep the time labels and preview in step. Saving runs trimVideo, whose callback opens
- * the edit screen on success or shows an error, and closes this screen either way. onDestroy
- * releases the command editor.
+ * callbacks keep the time labels and preview in step. While the screen is in front the preview
+ * plays only the chosen span and starts it again on reaching the end bar; it pauses when the
+ * screen is left and once saving starts. Saving runs trimVideo, whose callback opens the edit
+ * screen on success or shows an error, and closes this screen either way. onDestroy releases the
+ * command editor.
  */
 package com.melsanor.reversevideomaker.activity;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,31 @@
     private SeekBar seekStart, seekEnd;
     private TextView tvStart, tvEnd;
     private CainCommandEditor cainCommandEditor;
+    /**
+     * How often the preview position is checked against the end bar, in milliseconds.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+    /**
+     * How much of the video before the end bar is played after the end bar is released, so the
+     * cut-off point can be judged; 2000 on an end of 4250 plays from 2250.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on either bar; the loop leaves the preview where the drag put it.
+     */
+    private boolean tracking;
+    /**
+     * True once saving has started; the preview stays paused until the screen closes.
+     */
+    private boolean trimming;
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInSpan();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +119,15 @@
         showTimes();
 
         videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
+        // Playback is started by the preview loop posted in onResume. Finishing the video goes
+        // back to the start bar, and the loop plays on from there, so a span running to the very
+        // end repeats too.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(seekStart.getProgress());
+            }
+        });
 
         cainCommandEditor = new CainCommandEditor();
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +144,9 @@
                 // runs.
                 btnSave.setEnabled(false);
                 btnSave.setText("Trimming…");
+                // The preview stops so it isn't left playing while the command works on the file.
+                trimming = true;
+                videoView.pause();
                 trimVideo(start, end);
             }
         });
@@ -159,6 +200,39 @@
         tvEnd.setText("End " + timer(seekEnd.getProgress()));
     }
 
+    /**
+     * Keeps the preview playing only the chosen span: once it reaches the end bar it goes back to
+     * the start and plays on, and a stopped preview outside the span is moved to the start before
+     * playing again. With the end at or before the start there is nothing to play, so the preview
+     * pauses, just as saving refuses such a span.
+     */
+    private void keepPreviewInSpan() {
+        if (tracking || trimming) {
+            return;
+        }
+        int start = seekStart.getProgress();
+        int end = seekEnd.getProgress();
+        if (end <= start) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            // Only the end is checked while playing: a seek can land a little before the start,
+            // and bouncing back from there would seek again on every check.
+            if (position >= end) {
+                videoView.seekTo(start);
+            }
+        } else {
+            if (position < start || position >= end) {
+                videoView.seekTo(start);
+            }
+            videoView.start();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showTimes();
@@ -170,10 +244,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The preview holds still on the dragged frame instead of playing on from it.
+        tracking = true;
+        videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Releasing the start bar plays from the new start; releasing the end bar plays the last
+        // stretch before it, so the cut can be checked without watching the whole span.
+        if (seekBar == seekEnd) {
+            videoView.seekTo(Math.max(seekStart.getProgress(), seekEnd.getProgress() - END_PREVIEW_MS));
+        } else {
+            videoView.seekTo(seekStart.getProgress());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewHandler.post(previewLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewLoop);
+        videoView.pause();
     }
 
     @Override
